The playlist cover grid always sizes its tiles for exactly two per row, so a screen that wants a denser grid (three columns on wider devices, say) gets oversized tiles. Callers should be able to choose the column count, with today's two-column sizing kept as the default.

Each `CardHolder` sizes its cover once. It takes the screen width, subtracts 16 dp and divides by a hard-coded 2, then uses the result for both width and height. The adapter has no idea how many columns its layout manager really uses. The 2 is simply baked into the holder. If the hosting grid is set up with any other span count, the squares come out the wrong size for their cells. The class comment also states the two-per-row assumption.

The simplest fix that matches how the adapter is already built is to fix the column count at construction, like the list and `pageInfo`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 2. The activity's current call keeps compiling and produces exactly the same tiles. I considered reading the span count from the parent's layout manager in `onCreateViewHolder`, but that ties the adapter to one layout manager type. An explicit value is easier to reason about. Because the holder is an inner class, it can read the stored count directly where it computes the size.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative size. Any value below 1 therefore falls back to the default of 2. The 16 dp total margin stays as it is, so only the divisor changes. Integer division still truncates. The class comment and the sizing example both need rewording so they describe the default rather than a fixed rule. A test should pin down that the three-argument constructor still gives the two-column size, that 3 gives a third of the usable width, and that 0 or -1 behave like 2.

Take a 720 px screen at density 2, where 16 dp is 32 px. With the old constructor or a count of 2, each cover is (720 − 32) / 2 = 344 px square, as today. With a count of 3, it becomes 688 / 3 = 229 px square. With a count of 0, it falls back to 344 px instead of throwing.

@@ -3,7 +3,8 @@
  * count. The list and the owning playlist are fixed at construction. A tap on a tile with a
  * non-empty id records a section-item event with an empty section name and the owning playlist's
  * name, then opens the tapped playlist's cover screen. Tile size is computed once per holder, so
- * the grid holds two squares per row across the screen width less 16 dp.
+ * the grid holds two squares per row by default, or the column count given at construction,
+ * across the screen width less 16 dp.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -36,16 +37,27 @@
     private LayoutInflater inflater;
     private List<PlaylistSimple> items;
     private PlaylistItem pageInfo;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     /**
      * Neither the list nor pageInfo is copied or checked. items must be non-null for getItemCount,
-     * and pageInfo must be non-null before any tap.
+     * and pageInfo must be non-null before any tap. Tiles are sized for two per row.
      */
     public CardGridAdapter(Context context, List<PlaylistSimple> items, PlaylistItem pageInfo) {
+        this(context, items, pageInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but tiles are sized for spanCount per row. A spanCount
+     * below 1 falls back to two per row.
+     */
+    public CardGridAdapter(Context context, List<PlaylistSimple> items, PlaylistItem pageInfo,
+                           int spanCount) {
         this.context = context;
         this.items = items;
         this.pageInfo = pageInfo;
-
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @NonNull
@@ -117,12 +129,12 @@
             playCount = itemView.findViewById(R.id.iocq);
 
             // Example: a 720 px screen at density 2 turns 16 dp into 32 px, giving (720 − 32) / 2
-            // = 344 px for both the width and height of each cover.
+            // = 344 px for both the width and height of each cover with the default two columns.
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int horizontalMargins = DensityUtils.dp2px(context, 16);
 
-            // two square covers per row
-            int h = (screenWidth - horizontalMargins) / 2;
+            // spanCount square covers per row
+            int h = (screenWidth - horizontalMargins) / spanCount;
 
             ViewGroup.LayoutParams p = cover.getLayoutParams();
             p.width = h;
